The elapsed time reported by the stream can be wrong. Calls shorter than a millisecond may add nothing, so many quick reads can total far less than they took, and a system clock adjustment during a call can distort the total or even make it negative. The total should reflect the time really spent, still returned in whole milliseconds, so that it can be trusted for measurements.

Each measurement takes System.currentTimeMillis() when measure() is called and again on close, and adds the difference to _elapsedTime, which is held in milliseconds. That has two weaknesses. Every single difference is cut to whole ticks before it is summed, so what a short call contributes depends on where it falls relative to a tick, not on how long it takes. And currentTimeMillis() is the wall clock, which can be moved while a call is in flight, so the difference is not necessarily a duration at all.

Take three calls of 0.7 ms each, running from 1000.1 to 1000.8, from 1001.1 to 1001.8 and from 1002.1 to 1002.8. Today each one sees the same millisecond at both ends and adds 0, so getElapsedTime() returns 0 for 2.1 ms of work. A call from 1000.9 to 1001.1 errs the other way and adds 1 for 0.2 ms. If a 7 ms call starts at 5000 and the clock is set back by one second meanwhile, close reads 4007 and adds -993. With nanosecond accumulation the three calls add about 2100000 ns and the getter returns 2, the 0.2 ms call adds about 200000 ns, and the clock change has no influence, leaving about 7000000 ns for the last call.

System.nanoTime() is the right source because it is meant for measuring durations and is independent of the wall clock. Switching the source but converting to milliseconds on every close would cure only the clock adjustment; the fractions would still be lost, and more consistently than now, since every call under a millisecond would then add 0. Clamping negative differences to zero would likewise hide one symptom and leave the other. So the sum has to stay in nanoseconds and be divided once, in getElapsedTime(). A long holds roughly 292 years of nanoseconds, so overflow is no concern.

The public contract stays in milliseconds, which matters because a test for the stream decorators already expects at least 15 from getElapsedTime() after one read of a slow stream. The division rounds down, so a read that really lasts 15 ms or more still satisfies it. Resetting clears the nanosecond sum, so no hidden fraction survives into the next measurement. I rename the private field to carry its unit, and the comments that speak of millisecond resolution and of a call from 1000 to 1007 have to follow.

A test should pin down the accumulation: many reads from a delegate that busy-waits for a fraction of a millisecond, with a total that comes to at least the combined waiting time in whole milliseconds. It should also check that the value is 0 directly after a reset. The clock adjustment is hard to provoke in a unit test without an injectable clock, and I don't think this small class warrants one.

@@ -17,9 +17,15 @@
 	private InputStream _inputStream;
 	
 	/**
-	 * The elapsed time so far in milliseconds.
+	 * The number of nanoseconds in a millisecond.
 	 */
-	private long _elapsedTime;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	/**
+	 * The elapsed time so far in nanoseconds. It is converted to milliseconds only when it is
+	 * returned, so that the fractions of short calls add up.
+	 */
+	private long _elapsedNanos;
 
 	/**
 	 * Constructs the instance with an {@code inputStream}. The elapsed time is reset.
@@ -97,31 +103,33 @@
 	}
 
 	/**
-	 * Returns the elapsed time so far in milliseconds.
+	 * Returns the elapsed time so far in milliseconds. Only the total is rounded down, not the
+	 * time of each single call.
 	 */
 	public long getElapsedTime() {
-		return _elapsedTime;
+		return _elapsedNanos / NANOS_PER_MILLI;
 	}
 	
 	/**
-	 *  Resets the member {@link #_elapsedTime} to {@code 0}.
+	 *  Resets the member {@link #_elapsedNanos} to {@code 0}.
 	 */
 	public void resetElapsedTime() {
-		_elapsedTime = 0;
+		_elapsedNanos = 0;
 	}
 	
 	/**
 	 * Measures the elapsed time until the instance is closed.
 	 */
 	private ISafeAutoCloseable measure() {
-		// Uses millisecond resolution, so calls shorter than a millisecond may add 0.
+		// Uses System.nanoTime(), which is not affected by adjustments of the system clock and
+		// resolves calls shorter than a millisecond.
 		return new ISafeAutoCloseable() {
 			// Start time is taken when measure() is called, just before the delegate call.
-			private long _startTime = System.currentTimeMillis();
+			private long _startNanos = System.nanoTime();
 			@Override
 			public void close() {
-				// Accumulated on close, e.g. a call starting at 1000 and ending at 1007 adds 7 ms.
-				_elapsedTime += (System.currentTimeMillis() - _startTime);
+				// Accumulated on close, e.g. a call that takes 0.7 ms adds 700000 ns.
+				_elapsedNanos += (System.nanoTime() - _startNanos);
 			}
 		};
 	}
